The app traffic query on a POS device needs its start and end dates as yyyy-MM-dd text and its traffic type as a bare 0, 1 or 2. Every caller has to format dates itself and remember what the numbers mean. Nothing checks either one, so a date in the wrong format or a mistyped type reaches the server unnoticed. Callers should be able to pass the dates as date values and have them formatted correctly in one place. They should also be able to name the traffic types instead of using numbers. Existing callers that pass strings must keep working exactly as they do today.

Today getAppTraffic takes shopId, sn, an int type and two strings, from and to. It starts from the single-device body and adds type, start_date and end_date, then enqueues the request. The comment inside the method says the date strings are sent as given, without any check. The javadoc is the only place that says what the values mean: 0 is all traffic, 1 is mobile data, 2 is wireless (Wi-Fi or wired), and the dates are yyyy-MM-dd.

The traffic query is used from more than one place in the program. The app traffic presenter and the POS manager presenter both call it, each with its own from and to strings. So the formatting rule lives with every caller rather than with the API. If one caller builds "05/03/2024", or uses a locale whose digits are not ASCII, PosApi puts that value straight into start_date. The server is the first to see the mistake, and the caller only learns of it through whatever error the server returns. The type has the same weakness: a literal 1 at a call site says nothing about mobile data.

I want to put the format rule in this class, next to the body it belongs to. I also want to give the three traffic types names that callers can use. Both are small additions to this method's own job and leave the wire format alone. The body keeps the same keys and the same yyyy-MM-dd values.

For the dates, I add a second getAppTraffic that takes java.util.Date for from and to. It formats each one and passes the strings to the existing method, so the body is still built in one place. It also keeps the existing JSONException handling, which prints the error and never calls the callback. I prefer an overload taking Date over changing the existing signature. Current callers pass strings and must keep compiling and sending exactly what they send now, and a new method name would split one query across two names for no gain. The formatting goes into a small private helper. It creates a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US on every call. SimpleDateFormat is not thread-safe, and callbacks and presenters may build requests from different threads, so one shared formatter would be a trap. Locale.US keeps the digits ASCII whatever the device language is. The pattern goes into a private constant so that the format is spelled out once.

For the type, I add three public int constants: TRAFFIC_TYPE_ALL = 0, TRAFFIC_TYPE_MOBILE = 1 and TRAFFIC_TYPE_WIRELESS = 2. The values match the javadoc exactly, and the parameter stays an int, so a caller that passes 0, 1 or 2 today gets the same request. The javadoc of the string method gains a pointer to the constants, and the Date method's javadoc names them. I do not turn the type into an enum. That would force a change on every caller, and the server expects the integer anyway.

An example shows the difference. Today a caller that wants traffic for 1 to 7 March must build "2024-03-01" and "2024-03-07" itself. The body then reads shop_id, sn, type 0, start_date "2024-03-01" and end_date "2024-03-07". If it passes "3/1/2024" instead, that string is sent unchanged. With the new method, a Date for 1 March at 14:30 local time and a Date for 7 March at 09:00 give start_date "2024-03-01" and end_date "2024-03-07". The time of day is dropped, and TRAFFIC_TYPE_ALL sends type 0 as before. The string method still sends any string unchanged, just as it does now.

There are edge cases to decide. Formatting uses the default time zone, so the day that counts is the calendar day on the device. That is what a user picking dates in a local calendar expects, and I state it in the file header comment and the javadoc. A null Date would make format throw, and I do not add a guard. The javadoc says both dates must be non-null, which matches how the string method accepts whatever it is given. I also do not swap dates that arrive in the wrong order or check the type range. That would decide server rules in the client, which the task does not ask for.

One compile-time risk comes with the overload. A call that passes the literal null for both from and to would become ambiguous between the String and Date versions. Callers pass named variables today, probably typed as strings, so this should not bite. Still, the second getAppTraffic call in the manager presenter, whose date arguments continue on later lines, still has to be checked.

Beyond the method itself, the change needs imports for SimpleDateFormat, Date and Locale. The file header comment describes what the methods do with their input, so it gains a sentence saying that the traffic query also accepts dates and how they are formatted. Everything else in the header stays true.

A test should pin down three things. Two Dates at different times of day must produce the expected yyyy-MM-dd strings in start_date and end_date. The constants must produce type 0, 1 and 2 in the body. The string method must still send a malformed date untouched. A test under a locale with non-ASCII digits would show that Locale.US keeps the output stable.

@@ -2,9 +2,11 @@
  * Each call creates a PosInterface from the store Retrofit client, wraps a JSON body string in a
  * BaseRequest and enqueues it. Two helpers build the bases of the bodies: one for a single device
  * (shop_id, sn) and one for a device list (company_id, shop_id, sn_list), and the methods add
- * their own keys on top. Methods that take a ready JSON string send it unchanged. A JSONException
- * is printed, and the callback is then never invoked, so the caller hears neither success nor
- * failure. There is one shared instance, and it holds no state.
+ * their own keys on top. Methods that take a ready JSON string send it unchanged. The traffic
+ * query also accepts its dates as Date values, which are formatted as yyyy-MM-dd in the default
+ * time zone before they go into the body. A JSONException is printed, and the callback is then
+ * never invoked, so the caller hears neither success nor failure. There is one shared instance,
+ * and it holds no state.
  */
 package com.sunmi.pos.data;
 
@@ -24,8 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import sunmi.common.rpc.cloud.SunmiStoreRetrofitClient;
@@ -40,6 +45,24 @@
 public class PosApi {
 
     /**
+     * Traffic type for getAppTraffic: all traffic.
+     */
+    public static final int TRAFFIC_TYPE_ALL = 0;
+    /**
+     * Traffic type for getAppTraffic: mobile data only.
+     */
+    public static final int TRAFFIC_TYPE_MOBILE = 1;
+    /**
+     * Traffic type for getAppTraffic: wireless, that is Wi-Fi or wired.
+     */
+    public static final int TRAFFIC_TYPE_WIRELESS = 2;
+
+    /**
+     * Pattern of start_date and end_date in the traffic query body.
+     */
+    private static final String TRAFFIC_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Lazy holder: INSTANCE is created on the first getInstance call, and class initialization
      * makes that thread-safe.
      */
@@ -96,6 +119,7 @@
 
     /**
      * @param type 0：全部流量，1：移动数据，2：无线（Wi-Fi/有线）
+     *             see TRAFFIC_TYPE_ALL, TRAFFIC_TYPE_MOBILE and TRAFFIC_TYPE_WIRELESS
      * @param from 开始日期 yyyy-MM-dd
      * @param to   结束日期 yyyy-MM-dd
      */
@@ -110,6 +134,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same query with the dates as Date values. Each one is formatted as yyyy-MM-dd in the
+     * default time zone, so only the calendar day counts and the time of day is dropped. Both
+     * dates must be non-null.
+     *
+     * @param type one of TRAFFIC_TYPE_ALL, TRAFFIC_TYPE_MOBILE and TRAFFIC_TYPE_WIRELESS
+     * @param from first day of the range
+     * @param to   last day of the range
+     */
+    public void getAppTraffic(int shopId, String sn, int type, Date from, Date to,
+                              RetrofitCallback<PosTrafficResp> callback) {
+        getAppTraffic(shopId, sn, type, formatTrafficDate(from), formatTrafficDate(to), callback);
+    }
+
+    /**
+     * Uses a new SimpleDateFormat on every call, because that class is not thread-safe; Locale.US
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatTrafficDate(Date date) {
+        return new SimpleDateFormat(TRAFFIC_DATE_PATTERN, Locale.US).format(date);
     }
 
     public void getAppList(int shopId, String sn, RetrofitCallback<PosAppListResp> callback) {
